The control config hands this class eight values (maxStorage, backgroundGap, retryTimes, sessionTimeout, packetSize, batchBytes, reportPort and fallback) and they are all saved in preferences. None of them can be read back through this class. Any code that wants to honour one of them has to repeat the preference key string itself, and it gets no agreed answer for "the server never sent this". Each of these values should be readable here, with a clear, documented result for the case where it has not been stored yet. No existing default or stored key should change.

This class is the single place that knows how control config values map to preference keys. For most values it offers a getter and a setter pair: getRetentionHours with setRetentionHours, getMaxEvents with setMaxEvents, getTimeout with setTimeout, getFlagBits with setFlagBits. Each getter carries its default in the getLong call, for example 24L for retention and 100L for max events. Eight values break this pattern. setMaxStorage, setBackgroundGap, setRetryTimes, setSessionTimeout, setPacketSize, setBatchBytes, setReportPort and setFallback only write.

ControlConfig calls most of those setters whenever it applies a fetched config, so the data does land in preferences. Nothing in this class reads it back. Suppose a sender or timer wants to respect packetSize or retryTimes. It would have to call PrefsUtils.getLong with the literal "packetSize" or "retryTimes" and make up its own default. The key names would then live in two places, and a typo on either side would silently break the link without any compile error.

I want to add the eight missing getters, each reading exactly the key its setter writes. The hard part is the default. For the existing getters the defaults are written in this file, and the comments explain a few of them, such as -1 enabling every kind of event or 24 being read as hours. For the eight write-only values, nothing here says what unit they use or what the SDK should do before the server sends them. Is maxStorage in bytes or in events? Is backgroundGap in seconds? Is fallback a switch or a count? If I chose 30 or 1024, I would be inventing behaviour, and any caller that relied on the getter would quietly adopt that invented value.

So these getters get a sentinel default instead of a guessed one. I add a public constant UNSET with the value -1L, and each new getter returns it while the key is absent. A caller that sees UNSET keeps whatever it does today. A caller that sees another number knows the server set it. This choice leaves every current behaviour alone, because no existing code path reads these keys through this class. Their absence is the whole gap.

I also considered a getter that takes the fallback as a second parameter, so each caller supplies its own default. That avoids a sentinel, but it lets two callers disagree about the same value's default without either noticing. It also doesn't match the rest of the class, where every getter takes only a Context. One documented sentinel keeps the signatures uniform and puts the "not configured" meaning in one place.

I chose -1 because the values these names suggest, such as sizes, counts, ports and time gaps, should not be negative. The cost is that if a server ever stores -1 for one of these keys, the getter cannot tell that apart from "never stored". That is most plausible for fallback, whose meaning the name doesn't pin down. I accept this and state it in the javadoc, because the javadoc says UNSET means "not stored by the control config". A caller that truly needs to tell the two apart would need a contains check on the preferences. PrefsUtils may or may not offer one, and that still has to be checked.

For example, take packetSize on a fresh install. Today there is no getter at all, so the value cannot be read through this class. After the change, getPacketSize returns -1 because the key is missing. Once ControlConfig runs setPacketSize with, say, 50 from the server response, getPacketSize returns 50. For retryTimes after the server sends 3, getRetryTimes returns 3. Before anything arrives, it returns -1, and a caller that checks against UNSET falls back to its own retry policy.

The existing getters stay exactly as they are. getControlInterval still defaults to 24, getStartDelayLimit to 30, getFlagBits to -1, getRetentionHours to 24, getMaxEvents to 100 and getTimeout to 30. UNSET happens to equal the flagBits default numerically, but I do not rewrite getFlagBits in terms of UNSET. There -1 is a real value meaning "all events enabled", not "missing", and tying the two together would blur that. The setters keep their keys and signatures, so ControlConfig's calls compile and store the same values under the same names.

Each getter goes directly above its setter, following the get-then-set order the file already uses for retention, max events and timeout. The eight setters currently sit in one run at the end of the file, so I can insert all eight getters in one region. The constant goes right after the two URL fields, since that is where the class keeps its other public static state. The class comment gets one more sentence so that someone reading only the header learns about the UNSET convention. The getter javadocs refer to UNSET by link so the meaning is not restated inconsistently eight times.

There is nothing else in this file to update. No comment here becomes false. The existing class comment describes what the class holds, and the addition only extends it. Callers elsewhere do not change now. They can adopt the getters later, one by one. Until they do, the SDK behaves exactly as before.

A test should pin down the round trip for all eight values, because the main risk in this work is a key mismatch between a getter and its setter, such as "batchbytes" against "batchBytes". For each value, the test should first assert that the getter returns UNSET on empty preferences. It should then call the setter with a distinctive positive number and assert that the getter returns that same number. Using a different number per key would also catch two getters accidentally reading the same key.

A second, smaller check should confirm that the existing getters still return their old defaults on empty preferences. That guards against anyone later "tidying" them onto UNSET and changing behaviour. It should also check that isSampleEnabled and the time limit keys are untouched by the new code, which they are, since none of it goes near the sample or limit entries.

@@ -7,7 +7,8 @@
 /**
  * Values of the control config ("g", "s", "l" and "t" parts), kept in preferences. The two
  * server addresses point at the analytics host; a host app may change them, and while one is
- * empty its requests are skipped.
+ * empty its requests are skipped. Values that only the control config provides read as
+ * {@link #UNSET} until it has stored them.
  */
 public class ReportConfig {
 
@@ -15,6 +16,12 @@
     public static String controlUrl = "http://stat.report.example/control/";
     /** Address the stored events are posted to. */
     public static String reportUrl = "http://stat.report.example/upload";
+
+    /**
+     * Returned by the getters of values that have no built-in default while the control config
+     * has not stored them yet; callers then keep their own behaviour.
+     */
+    public static final long UNSET = -1L;
 
     /**
      * Time limit "control" of the "t" part; ControlConfig reads values below 3600 as hours.
@@ -87,32 +94,96 @@
         PrefsUtils.putLong(context, "timeout", value);
     }
 
+    /**
+     * Last maxStorage value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getMaxStorage(Context context) {
+        return PrefsUtils.getLong(context, "maxStorage", UNSET);
+    }
+
     public static void setMaxStorage(Context context, long value) {
         PrefsUtils.putLong(context, "maxStorage", value);
+    }
+
+    /**
+     * Last backgroundGap value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getBackgroundGap(Context context) {
+        return PrefsUtils.getLong(context, "backgroundGap", UNSET);
     }
 
     public static void setBackgroundGap(Context context, long value) {
         PrefsUtils.putLong(context, "backgroundGap", value);
     }
 
+    /**
+     * Last retryTimes value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getRetryTimes(Context context) {
+        return PrefsUtils.getLong(context, "retryTimes", UNSET);
+    }
+
     public static void setRetryTimes(Context context, long value) {
         PrefsUtils.putLong(context, "retryTimes", value);
+    }
+
+    /**
+     * Last sessionTimeout value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getSessionTimeout(Context context) {
+        return PrefsUtils.getLong(context, "sessionTimeout", UNSET);
     }
 
     public static void setSessionTimeout(Context context, long value) {
         PrefsUtils.putLong(context, "sessionTimeout", value);
     }
 
+    /**
+     * Last packetSize value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getPacketSize(Context context) {
+        return PrefsUtils.getLong(context, "packetSize", UNSET);
+    }
+
     public static void setPacketSize(Context context, long value) {
         PrefsUtils.putLong(context, "packetSize", value);
+    }
+
+    /**
+     * Last batchBytes value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getBatchBytes(Context context) {
+        return PrefsUtils.getLong(context, "batchBytes", UNSET);
     }
 
     public static void setBatchBytes(Context context, long value) {
         PrefsUtils.putLong(context, "batchBytes", value);
     }
 
+    /**
+     * Last reportPort value stored by the control config, or {@link #UNSET} before it has
+     * stored one.
+     */
+    public static long getReportPort(Context context) {
+        return PrefsUtils.getLong(context, "reportPort", UNSET);
+    }
+
     public static void setReportPort(Context context, long value) {
         PrefsUtils.putLong(context, "reportPort", value);
+    }
+
+    /**
+     * Last fallback value stored by the control config, or {@link #UNSET} before it has
+     * stored one; a stored -1 reads the same as no value.
+     */
+    public static long getFallback(Context context) {
+        return PrefsUtils.getLong(context, "fallback", UNSET);
     }
 
     public static void setFallback(Context context, long value) {
